The launcher decides that a menu click asked for a permission merely because some permission request exists. If MainActivity, or a dialog before the click, already asked for one, a plain item is clicked twice and the output falsely reports a request. Only a request made by the click itself should trigger the grant and the repeat.

After clicking the matching item, the loop checks `shadowOf(activity).getLastRequestedPermission() != null`. If that holds, it treats the request as the click's own, prints "(asks for …: allowed)", grants the permissions and clicks again. But the last request is simply the newest one the activity has made in its lifetime. It can come from `onCreate` during `setupActivity` or from accepting the tip. In that case the condition is already true before the click. The click itself then never decides anything.

Take an example. MainActivity asks for a storage permission at startup, and the label names an item that opens a screen without asking for anything. Today the item is clicked, the stale request is seen, and "(asks for …: allowed)" is printed for a request the item never made. The item is then clicked a second time. The second click starts a second activity, and any other side effect of the item happens twice. With the fix, the request is noted before the click and found to be the same object after it, so the item is clicked once and nothing about permissions is printed. If the item really does ask, the request after the click is a new object. That path behaves as today: the permissions are granted and the item is clicked again.

I compare by identity because Robolectric's shadow records each `requestPermissions` call as a fresh `PermissionsRequest`. A repeated request for the same permission is therefore still told apart from an old one. Comparing the permission names instead would miss an item that asks for the same thing as startup did. Clearing the shadow's record is not offered cleanly, so noting the request before the click is the simplest option. It also reads the request once instead of twice, and the grant uses that same object. Using the nested type needs an import of `ShadowActivity`.

The comment over the check still says the branch runs only when the click asked. That is now true, so I keep it and add a short note on why the earlier request is taken. A test should cover two cases: an activity that requests at startup, where the item is clicked once, and an item that requests on click, where the item is clicked twice.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -55,12 +56,16 @@
 			// Items are matched by equality with the label, so the adapter's items must be the
 			// label strings themselves.
 			if (label.equals(menu.getItemAtPosition(i))) {
+				// A request left over from startup or the tip is not the click's own, so the last
+				// request is noted before the click and compared with the one after it.
+				ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
 				shadowOf(menu).performItemClick(i);
+				ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 				// Runs only when the click asked for a permission. The permission is granted, and
 				// the item is clicked again.
-				if (shadowOf(activity).getLastRequestedPermission() != null) {
+				if (request != null && request != before) {
 					// the user allows what the app asks for, and taps the item again
-					String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+					String[] asked = request.requestedPermissions;
 					System.out.println("(asks for " + String.join(", ", asked) + ": allowed)");
 					shadowOf(activity.getApplication()).grantPermissions(asked);
 					shadowOf(menu).performItemClick(i);
